The channel column remembers the playing row only as a row index. When the user browses another group, the adapter's list is swapped for that group's list, and the row with the same index there is drawn as playing: it gets the light blue name and the selector, even though a different channel is on air. The playing mark should belong to the group it was set for. It should disappear while another group is browsed and come back when the playing group is shown again. Callers also need a way to ask which row is playing in the shown list, and which group it belongs to.

Today the adapter keeps a single int, playingPosition, and onBindViewHolder computes playing as position == playingPosition. Nothing in that test looks at which list is being drawn. The list itself is public, and as far as I know of the program the player swaps it directly: it assigns channelAdapter.channelItems to another group's channels and then calls notifyItemRangeChanged. The playing index survives that swap unchanged. So the row at that index in the newly shown group is painted with R.color.lightblue and a visible selectorView, as though it were playing.

A concrete case shows the problem. Say the adapter is built on group 0's list with playingPosition 3, and the user moves the column to group 1. After the swap and the range change, row 3 of group 1 is rebound, playing comes out true, and the wrong channel carries the mark. Swapping back to group 0 marks row 3 there, which happens to be right, but only because the index was never tied to anything.

The fix has to cover a caller that never tells the adapter about the swap. The field is assigned directly, so no setter sees the change. That rules out resetting the mark when the list changes, and it also rules out asking the caller to call setPlayingPosition(-1) whenever it browses away. That second approach would also lose the row, so the mark could not come back when the user returns to the playing group. The check therefore has to happen at bind time, against whatever list is current.

The adapter already has a model for "which group is this list": groupIndex compares PlayerActivity.channelGroups.get(i).channels with channelItems by reference, and the star depends on it. I use the same notion for the mark. Alongside playingPosition I remember playingItems, the list that index belongs to. A small private playingShown() answers channelItems == playingItems, and onBindViewHolder draws the mark only when both the list and the row match.

I also considered remembering the playing ChannelItem object and comparing items instead of rows. That would drift away from how the rest of the adapter thinks. Rows are positions, the star is keyed on (group, position), and getChannelState works on positions. If the same item object were probably shared between lists, it would also light up in a group that is not the one playing. Keeping the list reference matches the existing idea that a group is its list instance.

Setting playingItems has two entry points. The constructor already takes a list and a playing index together, so it records that list as the playing one. The player builds new adapters that way for a chosen group, and this keeps their meaning. setPlayingPosition keeps its one-argument signature and means "this row of the list shown now", so it sets playingItems to the current channelItems. Every existing call keeps compiling and gets the same mark it gets today whenever it sets the position on the list it shows.

The redraw logic in setPlayingPosition needs a little care. Today it rebinds the old row and the new row when each is inside getItemCount(). Under the new rule, the old row is only drawn as playing if its list is the one shown. If another group is shown, rebinding that index would just repaint an unmarked row. So the old index is taken as -1 unless playingShown() holds. Two examples: with list A shown and 3 playing in A, setPlayingPosition(5) still rebinds rows 3 and 5. With list B shown and 3 still playing in A, setPlayingPosition(5) rebinds only row 5 and moves playingItems to B. As before, indexes outside the list, such as -1, are only stored.

Callers that drive the remote or focus logic currently have no way to ask where the mark is. That is why the player probably keeps its own copy of the index next to the adapter's. I add getPlayingPosition(), which returns playingPosition only when the playing list is shown and the index lies within getItemCount(), and -1 otherwise. Because getItemCount() is 0 while locked, a locked group reports -1, consistent with getChannelState returning 0 there. I also add getPlayingGroupIndex(). It answers which of the player's groups holds the playing channel, so a caller can jump back to it after browsing.

For that second question, groupIndex has to stop being hard-wired to channelItems. I turn it into groupIndexOf(List<ChannelItem>) and pass channelItems at the star site, so the star logic is unchanged. The new method passes playingItems. A null list is answered with -1 up front. Otherwise a null playingItems, from a constructor called with null, could match a group whose channels happen to be null, and it would make no sense to call that the playing group.

There are a few edge cases. clear() replaces channelItems with a fresh ArrayList that is neither any group's list nor the playing list, so after clear() neither stars nor the mark show, and getPlayingPosition() is -1. I update the comment there to say so. The player probably builds a new adapter right after clearing, so the old adapter's state hardly matters. If the constructor gets a null list, playingItems is null too and playingShown() is true. With a null list getItemCount() is 0, though, so nothing is bound and getPlayingPosition() still returns -1.

Locking interacts cleanly. lockOnNextRefresh and refresh never touch channelItems, so a locked group that is the playing group keeps its playingItems. Once it refreshes unlocked, the mark returns on the same row. The swap-back case behaves as wanted too: moving channelItems back to the played group's list, which the player does with lastPlayedGroupIndex, makes playingShown() true again, and the rebind puts the mark back on its row.

Apart from these methods, what callers see changes only in drawing. getChannelState, getItemCount, the listener wiring and the star condition compute exactly as before. The visible difference is that a browsed group no longer shows a false playing row, which is what is being asked for. The playingPosition comment describes the mark as a bare index compared at bind time, so I amend it and the class comment to say it is tied to a list.

A test should pin down a few things. First, an adapter built on list A with playing 2 reports getPlayingPosition() 2. After channelItems is set to list B it reports -1, and a bound row 2 has its selector invisible. After setting it back to A it reports 2 again. Second, setPlayingPosition while B is shown moves ownership to B. Third, a locked refresh yields -1, and getPlayingGroupIndex() returns the index whose channels is the playing list, or -1 after the list is changed to one that no group owns.

@@ -24,7 +24,9 @@
 
 /**
  * The channel column: one row per channel of a group with its number, name, the playing mark and
- * the favourite star. A locked group lists no channel until it is unlocked (see
+ * the favourite star. The playing mark is drawn only while the list it was set for is shown, so
+ * browsing another group does not mark that group's row of the same index. A locked group lists
+ * no channel until it is unlocked (see
  * {@link #lockOnNextRefresh()}). Row events go to the {@link ItemEventListener}: long press =
  * onItemLongClick, click = onItemClick, focus change = onItemFocusChange, keys = onItemKey.
  */
@@ -35,9 +37,15 @@
 
     private final Context context;
     /**
-     * Row index drawn as playing; it is compared with each position at bind time.
+     * Row index drawn as playing; it is compared with each position at bind time, and only while
+     * the shown list is {@link #playingItems}.
      */
     private int playingPosition;
+    /**
+     * The list the playing row belongs to. Swapping {@link #channelItems} for another group's list
+     * hides the mark; swapping back shows it again.
+     */
+    private List<ChannelItem> playingItems;
     /** Set by lockOnNextRefresh: the next refresh shows the group as locked. */
     private boolean lockOnRefresh;
     /**
@@ -51,6 +59,7 @@
         this.context = context;
         this.channelItems = channelItems;
         this.playingPosition = playingPosition;
+        this.playingItems = channelItems;
     }
 
     /**
@@ -76,7 +85,8 @@
     /** Empties the list (the group's own channel list is left as it is). */
     public void clear() {
         // Replaces the reference instead of emptying the list, so the group's channels are
-        // untouched. The new list matches no group, so stars stay hidden.
+        // untouched. The new list matches no group and is not the playing list, so stars and the
+        // playing mark stay hidden.
         channelItems = new ArrayList<ChannelItem>();
         locked = false;
         notifyDataSetChanged();
@@ -87,18 +97,39 @@
         return position >= 0 && position < getItemCount() ? 1 : 0;
     }
 
-    /** Marks the playing row. */
+    /** Marks the playing row; the row belongs to the list shown now. */
     public void setPlayingPosition(int position) {
-        // Redraws both the old row and the new row, which moves the mark: going from 3 to 5
-        // rebinds rows 3 and 5. Indexes outside the list, such as -1, are only stored.
-        int old = playingPosition;
+        // Redraws the old row, if its list is still the one shown, and the new row, which moves the
+        // mark: going from 3 to 5 in the same list rebinds rows 3 and 5. Indexes outside the list,
+        // such as -1, are only stored.
+        int old = playingShown() ? playingPosition : -1;
         playingPosition = position;
+        playingItems = channelItems;
         if (old >= 0 && old < getItemCount()) {
             notifyItemChanged(old);
         }
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Row of the playing channel in the list shown now; -1 when another group's list is shown,
+     * the group is locked, or the stored index lies outside the list.
+     */
+    public int getPlayingPosition() {
+        return playingShown() && playingPosition >= 0 && playingPosition < getItemCount()
+                ? playingPosition : -1;
+    }
+
+    /** Index of the group the playing channel belongs to, in the player's group list; -1 if none. */
+    public int getPlayingGroupIndex() {
+        return groupIndexOf(playingItems);
+    }
+
+    /** True while the shown list is the one the playing row belongs to. */
+    private boolean playingShown() {
+        return channelItems == playingItems;
     }
 
     public void setItemListener(ItemEventListener listener) {
@@ -154,24 +185,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChannelItem item = channelItems.get(position);
-        boolean playing = position == playingPosition;
+        // The mark needs both the row and the list: the same row of another group is not playing.
+        boolean playing = playingShown() && position == playingPosition;
         holder.numberView.setText(String.valueOf(item.number));
         holder.nameView.setText(item.name);
         holder.nameView.setTextColor(context.getResources().getColorStateList(playing ? R.color.lightblue : R.color.epg));
         holder.selectorView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-        int group = groupIndex();
+        int group = groupIndexOf(channelItems);
         // The star shows only when the shown list is one of the player's groups and channelData
         // holds that (group, row) pair.
         holder.starView.setVisibility(group >= 0 && PlayerActivity.channelData != null
                 && PlayerActivity.channelData.isFavorite(group, position) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Index of the group whose list is shown, in the player's group list; -1 if none. */
-    private int groupIndex() {
-        if (PlayerActivity.channelGroups != null) {
+    /**
+     * Index of the group whose channel list is the given one, in the player's group list; -1 if
+     * none or if the list is null.
+     */
+    private int groupIndexOf(List<ChannelItem> items) {
+        if (items != null && PlayerActivity.channelGroups != null) {
             for (int i = 0; i < PlayerActivity.channelGroups.size(); i++) {
                 // Reference comparison: a copy holding the same channels would not match.
-                if (PlayerActivity.channelGroups.get(i).channels == channelItems) {
+                if (PlayerActivity.channelGroups.get(i).channels == items) {
                     return i;
                 }
             }
